When adding a task, the time range the user picked does not survive the screen being recreated, for example on rotation or when the system restores the app in the background. The picked range's id and its start and end timestamps are lost, and the label probably goes blank. The user then has to pick the range again. If the label does survive, a submit could go out without a time id, and a successful add would leave the screen open. The picked range should survive recreation intact. Editing an existing task should behave as it does today.

In add mode the time range exists only in four places. timeId, startTime and endTime are plain instance fields, filled in onActivityResult when the picker answers under REQCODE_CHOOSE_TIME. The fourth is the tvTaskTime label, which gets the picker's "task_format_time" string. None of the four is written to the saved instance state. When the activity is destroyed and rebuilt, initViews runs again and calls initializerLayout with the original intent extras. Those extras never held the picked range, so all three fields come back as null.

The label is a plain TextView. Unless the layout sets freezesText, which I would still have to check, Android does not save its text, so after recreation it probably shows nothing. The four EditTexts do restore their text. Their watchers are already attached by then, so the Boolean tags and the submit button state come back correctly. The result is a half-restored form: the targets are still there but the range is gone.

The likely outcome is mild but annoying. The user taps submit, the empty-label check in onViewClicked shows "请选择时间", and they have to open the picker again. If the label does survive, the outcome is worse. The check passes, and sendAddTaskRequest goes out with a null timeId. On success, onSuccess finds startTime and endTime empty, so it never calls returnDataToTaskManageAty. The server may have created a task while the screen stays open and invites another submit.

I want the picked range kept as one unit across recreation. onSaveInstanceState will write timeId, startTime, endTime and the label text under private keys, but only when a range has actually been picked, meaning startTime and endTime are both non-empty. initViews, after initializerLayout has set up the layout and optionType, will read them back with a small helper and put the label text back on tvTaskTime. The helper restores nothing unless a label was stored, so the fields and the label always come back together or not at all. That keeps the label-based submit check honest: a visible label means the values behind it exist.

Edit mode is left out on both sides. There the time row is disabled, the label is built by showTaskTime from sTime and eTime, and those come from the intent extras, which survive recreation anyway. Both the save and the restore return early when optionType equals TASK_UPDATE_OPTION. This also matches how the rest of the class decides the mode: a missing option type counts as an add.

The code suggests another route: put the range into the intent with getIntent().putExtra, because the intent also survives recreation. I am not taking it. returnDataToTaskManageAty and the update success path both reuse getIntent() as the result intent. Any extra stored there would go back to the caller as a new key, and callers would see a change. The saved instance state is private to this screen.

I also considered rebuilding the range from the label text. The label is a formatted display string, so parsing it back into timestamps is lossy. And timeId cannot be derived from it at all, because it is a separate value from the picker.

Ordering matters. initViews probably runs from onCreate, before the framework's onRestoreInstanceState touches the views. So setting the label there is safe: if the layout does freeze the TextView's text, the framework only writes back the same string. A picker result can still arrive after recreation, for example when the process was killed while the picker was open. onActivityResult runs after creation and then overwrites the restored values with the fresh ones, which is what should happen.

A cancelled picker changes nothing today, and nothing here changes that. If the user never picked a range, nothing is saved, and after recreation the label stays empty exactly as before. The null-extras path in initializerLayout leaves optionType null, which the new guard reads as add mode. The saved values are only strings passed through a Bundle. Their format is whatever the picker delivered, so no stored format or request shape changes.

Here is an example. The picker returns task_time "1514736000-1517328000" and time_id "12", which gives startTime "1514736000", endTime "1517328000" and timeId "12", and the label shows the picker's formatted string. After a rotation, today's code has all three fields null and most likely an empty label, so submit shows the toast. With the change, the three fields hold "1514736000", "1517328000" and "12", and the label shows the same string. Submit then sends timeId "12", and on success the caller receives startTime "1514736000" and endTime "1517328000".

Now take the same scenario where the user never opened the picker before rotating. startTime is null, so nothing is stored. The helper finds no label and returns, and the form behaves exactly as it does now.

Two field comments need updating: the ones on timeId and on startTime/endTime should say the values are kept across recreation. A test should use the activity scenario's recreate. It should deliver a picker result, recreate the activity, and assert that the label text survives. It should also assert that a stubbed addStoreTask2 receives the original timeId and that the result intent carries the original startTime and endTime. Two more checks are worth adding. Recreating in edit mode should still show the showTaskTime label built from the extras. Recreating without a pick should leave the label empty and still show the toast on submit.

@@ -89,13 +89,14 @@
      */
     private String         optionType, taskId, sTime, eTime, taskType;
     /**
-     * timeId comes from the time picker's result and is sent with an add request. The other four
-     * are copied from the logged-in user in initVariables and stay null when no user is found.
+     * timeId comes from the time picker's result and is sent with an add request. It is kept in the
+     * saved instance state together with startTime and endTime. The other four are copied from the
+     * logged-in user in initVariables and stay null when no user is found.
      */
     private String timeId, buserId, token, mobile, beautyId;
     /**
      * Split from the picker's "task_time" value; an add only returns a result to the caller when
-     * both are set.
+     * both are set. Both survive recreation of the activity, see onSaveInstanceState.
      */
     private String startTime, endTime;
     // intent tag
@@ -120,6 +121,14 @@
      * Matched in onActivityResult to recognise the time picker's answer.
      */
     private static final int REQCODE_CHOOSE_TIME = 1001;
+    /**
+     * Keys under which a picked time range is kept across recreation of the activity. They are
+     * only written in add mode and only once a range has been picked.
+     */
+    private static final String STATE_TIME_ID = "state_time_id";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -127,6 +136,9 @@
         // getExtras() is null when the activity was started without extras, and initializerLayout
         // then falls back to add mode.
         initializerLayout(getIntent().getExtras());
+        // After a rotation or a process restart the picked range would otherwise be lost and the
+        // user would have to choose it again. Runs after initializerLayout, so optionType is set.
+        restorePickedTime(savedInstanceState);
     }
 
     /**
@@ -217,6 +229,27 @@
         tvTaskTime.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_gray));
     }
 
+    /**
+     * 恢复已选择的时间段
+     */
+    private void restorePickedTime(Bundle savedInstanceState) {
+        // An edit takes its range from the intent extras again, which survive recreation.
+        if (savedInstanceState == null || TextUtils.equals(optionType, TASK_UPDATE_OPTION)) {
+            return;
+        }
+        // The label is only stored together with the values behind it, so either all of them come
+        // back or none does, and the empty-label check on submit stays meaningful.
+        String label = savedInstanceState.getString(STATE_TIME_LABEL);
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        timeId = savedInstanceState.getString(STATE_TIME_ID);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        tvTaskTime.setText(label);
+        LogUtil.logInfo(getClass(), "restored timeId=" + timeId);
+    }
+
     @Override
     protected void initVariables() {
         super.initVariables();
@@ -314,6 +347,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an add has a picked range; nothing is stored before the picker has answered.
+        if (TextUtils.equals(optionType, TASK_UPDATE_OPTION)) {
+            return;
+        }
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        outState.putString(STATE_TIME_ID, timeId);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_TIME_LABEL, tvTaskTime.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves the label and time fields unchanged.
